When a synchronous stored process run ends badly, the console line names an unrelated test method and gives only the state. If cleaning up afterwards fails, nothing states which job or definition is left over. Operators need output that identifies the run and its leftovers.

When a job finishes in any state other than completed, the console line starts with TestEmployeeService.testJESSynchronousStoredProc(), which is not the code that is running, and ends with the state alone. The exception thrown next also carries only the state. With several runs sharing one console, neither tells me which stored process or job failed, although storedProcessPath, jobName and jobId are all in scope there. The finally block has a similar gap: a failure in releaseJob or removeJob gives a bare stack trace, with no promise that it mentions the job.

Take a job with id 42 and name Report1700000000000, run from /Jobs/Report, ending in a state that prints as FAILED. Today the line reads "TestEmployeeService.testJESSynchronousStoredProc() an error occured during job execution FAILED". It will instead name SasStoredProcessExecutionService.executeSync(), then give the stored process /Jobs/Report, the job name, the id 42 and the state. I leave the exception text alone, since a caller may depend on it, and I keep this line on System.out.

Cleanup needs more than the id, because the two steps leave different things behind. If releaseJob throws, removeJob is never reached, so both the job and its definition need attention. If removeJob throws, the job is already released and only the definition is in doubt. I therefore record whether the release went through and report accordingly. For the example, a failed release prints that job 42 was not released and that /Jobs/Report1700000000000 may still exist; a failed removal prints only the second. I say "may" because a call that throws could still have taken effect on the server. These lines go to System.err, where printStackTrace already writes, so they sit beside the trace.

If submission fails before an id is returned, jobId is null and there is nothing to release, so the release message must stay silent. I could put the two cleanup steps in separate try blocks so that removal is attempted even after a failed release, but that changes what happens on the server and is a separate decision. Tests should pin down the failed-state line, both cleanup failures, the null id case, and that a cleanup failure still does not escape the finally block.

@@ -154,7 +154,10 @@
 			}
 			else
 			{
-				System.out.println("TestEmployeeService.testJESSynchronousStoredProc() an error occured during job execution " + executionState);
+				System.out.println("SasStoredProcessExecutionService.executeSync() stored process " + storedProcessPath
+						+ " did not complete: job name " + jobName
+						+ ", job id " + jobId
+						+ ", state " + executionState);
 				throw new RuntimeException("Stored process job ended in state " + executionState);
 			}
 		}
@@ -166,6 +169,8 @@
 		}
 		finally
 		{
+			String jobPath = jobDefinitionPath + PATH_DELIMITER + jobName;
+			boolean jobReleased = false;
 			try
 			{
 				// The job is released when submission returned a job id, and its definition is
@@ -175,14 +180,21 @@
 					// The job is released before its definition is removed. A failure in either
 					// step is printed and does not change the returned outputs.
 					jobExecutionService.releaseJob(jobId);
+					jobReleased = true;
 				}
 				if (jobAdded)
 				{
-					jobDefinitionService.removeJob(jobDefinitionPath + PATH_DELIMITER + jobName);
+					jobDefinitionService.removeJob(jobPath);
 				}
 			}
 			catch (Exception e)
 			{
+				// Name what is left on the server, so that it can be cleaned up by hand.
+				if (jobId != null && !jobReleased)
+				{
+					System.err.println("SasStoredProcessExecutionService.executeSync() job " + jobId + " was not released");
+				}
+				System.err.println("SasStoredProcessExecutionService.executeSync() job definition " + jobPath + " may still exist");
 				e.printStackTrace();
 			}
 
